The find-me button in the main screen has two looks, idle and out-of-range, and the code that draws each one is written out again wherever it is needed. The idle look is repeated in the screen refresh, both connection start paths, the alert cancel and three branches of the click handler. The out-of-range look, with its HTML label, is written out both in the link-loss handler and in the click handler. Each look should be defined once so the copies cannot drift apart when a drawable, label or colour changes. What the user sees in every state must stay exactly as it is today.

The activity drives one button, findMeButton, through a small state machine held in findMeState. Whenever the button returns to idle, the same three calls appear: setBackgroundResource with R.drawable.find_me_button_no, setText with R.string.find_me_btn, and setTextColor with Color.WHITE. I count seven copies. They are in updateUi's "Default UI" branch, in startFromBonded, in startFromInit, in cancelFindAlert, and in the findMeState 3 branch, the findMeState 1 branch and the connectionState 21 branch of onClick. The copies are formatted differently. Some put the setBackgroundResource call on one line and some split it after findMeButton. That makes it hard to check by eye that they all really do the same thing.

The out-of-range look is worse. onLinkLoss and the findMeState 2 branch of onClick both set R.drawable.main_out_of_range_button2. Both build the same HTML string from R.string.stop_btn, three nested small tags with br breaks, and R.string.out_of_range_btn. Both pass it through Html.fromHtml and switch the text to Color.BLACK. If someone changes the markup or the drawable in one place and misses the other, the screen looks different after a link loss than after a click in state 2. The code gives no hint that the two must agree.

The fix is to give each look one owner. I plan two small instance methods next to the other UI code. resetFindMeButton applies the idle background, label and white text. showOutOfRangeButton applies the out-of-range background, builds the HTML label and sets black text. Every copy becomes a call to one of them. The comment explaining the HTML layout moves into showOutOfRangeButton, so it still sits beside the string it describes.

The helpers touch only the view. They do not change findMeState, findMeActive or any notification. That matters because the callers differ in what they do around the drawing. cancelFindAlert sets findMeState to 0 and cancels notifications before it resets the button. The state 3 click branch resets the button and then sets findMeState to 0. The state 1 branch cancels notification id 1 and then resets. The 21 branch resets and shows a toast without touching findMeState at all. updateUi resets the button in the disconnected, not-out-of-range case and also leaves findMeState alone. If the helper also set findMeState to 0, the 21 branch and updateUi would gain a state change they do not make today. Keeping the state with the callers preserves each call site's order exactly.

I also considered folding the broader reset in startFromBonded and startFromInit into one method. That reset clears alertCount, inRange, findMeActive, connectionReady and findMeState as well as the button. It is a real duplication, but a different concern. startFromInit also sets connectionReady a second time at a slightly different point, so sharing that block invites changes to ordering I would rather not make now. The other candidate is the 10 and 20 branches in updateUi, which are identical too. That is a separate cleanup about connection states, not about the button. I keep this work to the two button looks.

In the start paths, the "// Set FindMe button state" comment and the findMeState = 0 line stay. Only the three drawing calls become resetFindMeButton(). The two start paths contain byte-identical copies, so in each I anchor on the line that follows: the getConnectionState call in startFromBonded and the extra connectionReady assignment in startFromInit. In onLinkLoss the same comment stays above the new showOutOfRangeButton() call. The linkLost and findMeState = 2 assignments before it, and the antenna and name colour updates after it, are untouched.

In the state 2 click branch, notificationManager.cancel(1) runs first, then showOutOfRangeButton(). That matches today's order of cancelling the id-1 notification and then redrawing. The comment above the branch says the click cancels the link-loss notification, redraws the out-of-range button and leaves findMeState at 2, and that stays true. The local htmlText variable disappears from both methods. Nothing else in either method read it, so no other line depends on it.

The helpers dereference findMeButton, which onCreate looks it up after initServices. Every current call site already dereferenced findMeButton directly, so the requirement that the view exist first is unchanged. I note it in the helper comment. I make the helpers package-private rather than private. Sibling classes such as the link-loss and RSSI runnables probably draw on this button through the activity reference too. A package-level method lets them reuse the same look later without widening any existing name. No existing public or static member changes, and every call the helper classes make today still compiles and behaves the same.

Take a tag that drops its link, with llsAlertLevel non-zero. Today onLinkLoss sets the out_of_range_button2 background and the label "stop" above a small "out of range" line, in black. Afterwards the user taps the button in state 2. Today the click builds that same string again from the same resources and sets the same drawable and colour. Under the new lines, both paths call showOutOfRangeButton, so the result is the same drawable, the same Html.fromHtml output of the same markup and black text. Now the two are guaranteed to be identical rather than merely identical by luck of copying.

Second, connectionState is 10 and findMeState is 3 because the tag is ringing. A tap writes alert level 0, draws the idle look and sets findMeState to 0. Under the new code, the write and the state change are unchanged, and the drawing is resetFindMeButton(). The button ends with the find_me_button_no background, the find_me_btn label and white text, as before. A tap while connectionState is 21 still draws the idle look and then shows the find_me_not_connected or find_me_no_device toast, depending on the bonded flag.

A test should pin down that every path ends in the same visual state as before. After onLinkLoss, and again after a state 2 click, the button text should equal the Html.fromHtml rendering of the stop and out-of-range string and the text colour should be black. After onActivityResult with request code 2 and a BONDED or SCANNED kind, which already runs in the screens test, the button should show find_me_btn in white with findMeState at 0. After cancelFindAlert with findMeActive true, it should show the same idle look. With findMeActive false, the button should be left as it was, because the helper call sits inside that guard just as the three lines did.

Since every call site keeps its surrounding statements in the same order and the helpers are pure view updates, I expect no behavioural difference at all. The only visible change is in the source: one definition per look, with the HTML markup written once.

@@ -273,6 +273,32 @@
 	private final BroadcastReceiver bondReceiver = new BondStateReceiver(this);
 
 	/**
+	 * Gives the find-me button its idle look: the plain background, the find-me label and white
+	 * text. It only touches the view; callers set findMeState themselves. It needs findMeButton,
+	 * so it must run after onCreate has looked it up.
+	 */
+	void resetFindMeButton() {
+		findMeButton.setBackgroundResource(R.drawable.find_me_button_no);
+		findMeButton.setText(R.string.find_me_btn);
+		findMeButton.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Gives the find-me button its out-of-range look, shown after a link loss and redrawn when the
+	 * button is clicked in state 2. It only touches the view.
+	 */
+	void showOutOfRangeButton() {
+		findMeButton.setBackgroundResource(R.drawable.main_out_of_range_button2);
+		// Puts the stop label first, with the out-of-range label below it in much smaller text,
+		// rendered as HTML.
+		String htmlText = getString(R.string.stop_btn) + "<small><small><small><br><br>"
+				+ getString(R.string.out_of_range_btn)
+				+ "</br></br></small></small></small>";
+		findMeButton.setText(Html.fromHtml(htmlText));
+		findMeButton.setTextColor(Color.BLACK);
+	}
+
+	/**
 	 * Re-reads the "isbond" preference into AppRange.bonded, then sets icons and the name text
 	 * from device, its bond state, connectionState and findMeState. With no device only the text
 	 * changes; an unbonded device hides both icons; a bonded device shows them and its name when
@@ -322,9 +348,7 @@
 							deviceNameView.setText(R.string.no_device);
 						}
 						// Default UI
-						findMeButton.setBackgroundResource(R.drawable.find_me_button_no);
-						findMeButton.setText(R.string.find_me_btn);
-						findMeButton.setTextColor(Color.WHITE);
+						resetFindMeButton();
 					}
 				}
 			}else {
@@ -404,14 +428,7 @@
 		}
 
 		// Set FindMe button state
-		findMeButton.setBackgroundResource(R.drawable.main_out_of_range_button2);
-		// Puts the stop label first, with the out-of-range label below it in much smaller text,
-		// rendered as HTML.
-		String htmlText = getString(R.string.stop_btn) + "<small><small><small><br><br>"
-				+ getString(R.string.out_of_range_btn)
-				+ "</br></br></small></small></small>";
-		findMeButton.setText(Html.fromHtml(htmlText));
-		findMeButton.setTextColor(Color.BLACK);
+		showOutOfRangeButton();
 
 		// Set connection status indicator
 		antennaIcon.setImageResource(R.drawable.antenna009);
@@ -437,9 +454,7 @@
 
 		// Set FindMe button state
 		findMeState = 0;
-		findMeButton.setBackgroundResource(R.drawable.find_me_button_no);
-		findMeButton.setText(R.string.find_me_btn);
-		findMeButton.setTextColor(Color.WHITE);
+		resetFindMeButton();
 
 		int deviceConnected = proximityService.gatt.getConnectionState(device);
 
@@ -470,9 +485,7 @@
 
 		// Set FindMe button state
 		findMeState = 0;
-		findMeButton.setBackgroundResource(R.drawable.find_me_button_no);
-		findMeButton.setText(R.string.find_me_btn);
-		findMeButton.setTextColor(Color.WHITE);
+		resetFindMeButton();
 
 		connectionReady = false;
 		
@@ -527,10 +540,7 @@
 			notificationManager.cancelAll();
 	
 			// Set FindMe button state
-			findMeButton
-					.setBackgroundResource(R.drawable.find_me_button_no);
-			findMeButton.setText(R.string.find_me_btn);
-			findMeButton.setTextColor(Color.WHITE);
+			resetFindMeButton();
 		}
 	}
 	
@@ -779,14 +789,7 @@
 			if (findMeState == 2) {
 				// Out of Range case (LinkLost)...
 				notificationManager.cancel(1);
-				findMeButton
-						.setBackgroundResource(R.drawable.main_out_of_range_button2);
-				String htmlText = getString(R.string.stop_btn)
-						+ "<small><small><small><br><br>"
-						+ getString(R.string.out_of_range_btn)
-						+ "</br></br></small></small></small>";
-				findMeButton.setText(Html.fromHtml(htmlText));
-				findMeButton.setTextColor(Color.BLACK);
+				showOutOfRangeButton();
 			} else {
 				if (connectionState == stateConnected) { 
 					// State 0 writes alert level 1 to make the tag ring and moves to 3; state 3
@@ -812,10 +815,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						findMeButton
-								.setBackgroundResource(R.drawable.find_me_button_no);
-						findMeButton.setText(R.string.find_me_btn);
-						findMeButton.setTextColor(Color.WHITE);
+						resetFindMeButton();
 						findMeState = 0;
 					} 
 					else if (findMeState == 1) {
@@ -836,17 +836,12 @@
 	
 							notificationManager.cancel(1);
 	
-							findMeButton
-									.setBackgroundResource(R.drawable.find_me_button_no);
-							findMeButton.setText(R.string.find_me_btn);
-							findMeButton.setTextColor(Color.WHITE);
+							resetFindMeButton();
 						}
 					}
 				} else if(connectionState == 21) {
 					// Default UI
-					findMeButton.setBackgroundResource(R.drawable.find_me_button_no);
-					findMeButton.setText(R.string.find_me_btn);
-					findMeButton.setTextColor(Color.WHITE);
+					resetFindMeButton();
 					if(((AppRange) getApplicationContext()).bonded) {
 						Toast.makeText(this, R.string.find_me_not_connected,
 								Toast.LENGTH_SHORT).show();
